The memory test switches to aisa but keeps using the album bridge taken before the switch. It also never checks that her page was loaded. It should follow the same rule as the album test, so stage 2 is proven to open from aisa's own album page.

The `jsh` field's comment says the bridge must be fetched again after a character switch reloads the page. The album test does this. It calls `select` with "chara_aisa", idles the main looper, checks that the last loaded URL ends with "web/aisa/album.html", and then takes `Screens.jsh(a)` again. The memory test makes the same switch but then calls `data()` and `click("memory_1")` on the old `jsh`, which still belongs to hina's page. Its result therefore rests on the stale bridge happening to follow the activity's current character. That is probably true today, but the test does not show it. It also makes no check that aisa's page was loaded at all, so a switch that silently did nothing would go unnoticed until the stage number assertion.

I could copy the album test's four steps into the memory test. A better fix is one small private helper, `select(String name)`, next to `click`, in the same spirit as `data`, `click` and `dialog`. It calls the bridge's `select` with "chara_" + name, idles the looper, asserts the loaded URL ends with "web/" + name + "/album.html", and re-fetches `jsh`. Both tests then use it, so the rule in the field comment is kept in one place. The explanatory comment about taking the bridge again moves into the helper.

In the memory test, the bare `data()` call, whose result was thrown away, becomes an assertion that the character name is "アイサ". This ties the following `click("memory_1")` to aisa's page. For `select("aisa")`, the helper sends "chara_aisa" and expects a URL ending in "web/aisa/album.html", exactly what the album test checked before, so that test keeps every check it had.

Under the present lines, `memory()` reads data from the bridge of the hina page and clicks "memory_1" there. Under the new lines, it fails at once if the page did not switch. Otherwise it reads "アイサ" from aisa's bridge and clicks "memory_1" on it. The later assertions, such as stagenum 2 and the clear messages, stay unchanged.

@@ -94,6 +94,15 @@
 	private void click(String ctl) throws Exception {
 		Screens.call(jsh, "click", ctl);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void select(String name) throws Exception {
+		Screens.call(jsh, "select", "chara_" + name);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf((WebView) a.findViewById(R.id.webMain)).getLastLoadedUrl().endsWith("web/" + name + "/album.html"));
+		// Selecting a character loads that character's album page, so the bridge is taken again
+		// before the data is read.
+		jsh = Screens.jsh(a);
 	}
 
 	private View dialog(String tag) {
@@ -133,12 +142,7 @@
 		assertEquals("1", i.getStringExtra("CHARAID"));
 		assertEquals("1", i.getStringExtra("STAGEID"));
 
-		Screens.call(jsh, "select", "chara_aisa");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf((WebView) a.findViewById(R.id.webMain)).getLastLoadedUrl().endsWith("web/aisa/album.html"));
-		// Selecting a character loads that character's album page, so the bridge is taken again
-		// before the data is read.
-		jsh = Screens.jsh(a);
+		select("aisa");
 		d = data();
 		assertEquals("アイサ", d.getString("charactername"));
 		assertTrue(d.getBoolean("clear"));
@@ -174,9 +178,8 @@
 	@Test
 	public void memory() throws Exception {
 		open();
-		Screens.call(jsh, "select", "chara_aisa");
-		shadowOf(Looper.getMainLooper()).idle();
-		data();
+		select("aisa");
+		assertEquals("アイサ", data().getString("charactername"));
 		click("memory_1");
 		MemoryActivity m = Screens.open(Screens.next());
 		Object mj = Screens.jsh(m);
